The colour of an advert's apply status is decided twice in the terminal adverts list adapter: once as a hex string for HTML text and once as a colour resource id. The two decisions repeat the same status codes in separate if/else chains, so a new or changed status has to be handled in both, and missing one would colour the same status differently depending on which view is used. Please have each status matched to its colour in a single place. Every status must keep exactly the colours it has now, and existing callers must keep working unchanged.

getColor and getColorId answer the same question in two formats. Both take an apply status and test it against 1, 7, 4 and 3 in that order, with a final else for everything else. One returns a hex string, the other an R.color id. Nothing ties the two chains together except that somebody keeps them in step by hand. If a status 5 needed its own colour, it would have to be added to both, and forgetting one would compile without complaint and simply show the wrong colour in one of the two presentations.

There is a smaller awkwardness inside getColor as well. The local iColor starts out as "#f64a3f", but every path through the chain, including the last else, assigns it again, so that initial value never reaches the caller. It reads as though red were the default, while the real default is "#4196ff". Someone skimming the method could easily take the wrong fallback from it, so I want the fallback stated once and unmistakably.

What belongs together here is the pair: a hex string and the resource id that goes with it. I therefore put the pairs in a small private enum, StatusColor, with one constant per colour, and give it a single static lookup, of, that turns a status into a constant. getColor then returns the hex field of that constant and getColorId returns its colorId field. A new status becomes one case, plus one constant if it needs a new colour, and a constant cannot be declared without supplying both forms.

I considered having one method derive its answer from the other. Reading the hex value out of the colour resource would need a Context, and getColor is static and receives only the status. It would also assume that each resource holds exactly the same value as its hex string, which still has to be checked and which this work has no reason to depend on. Merely turning each chain into a switch would tidy the syntax but leave the status codes written out twice, which is the actual problem.

The signatures have to stay as they are. ClientAllAdvertsListAdapter calls TerminalAdvertsListAdapter.getColor statically with its own apply status and places the result in HTML, so getColor remains public, static and returns a String. getColorId remains a public instance method returning an int. The enum itself is private, because callers only need the two finished values, and keeping it hidden leaves room to rearrange it later.

Two inputs show that the results hold. For status 7, the present chains give "#31353B" and R.color.big_text_color; under the new lines, of(7) returns BIG_TEXT, which carries that same string, capital B included, and that same id. For status 9, both present chains reach their last else and give "#4196ff" and R.color.blue_color; of(9) reaches the default case and returns BLUE, which holds exactly those two values. Zero and negative codes take the same route as 9, so unknown statuses still get blue rather than an exception or a null.

The switch is on the plain int status, not on the R.color values, so it makes no demand that the resource ids be compile-time constants; they are only passed as constructor arguments. The lookup covers every int through its default case, so neither public method needs a null check. A few comments also need attention: the wording about a final else value, and the one saying that getColorId does its own branching, would no longer be true, so they should describe the shared lookup instead.

A test should pin both outputs for statuses 1, 7, 4 and 3, and for a few codes without a case of their own, such as 0, -1 and 9. Checking the hex string and the resource id side by side for each status is the useful part, because it would catch a constant whose two values were paired wrongly. The hex strings are best compared exactly, so that an accidental change of a digit or of letter case is noticed too.

@@ -4,7 +4,7 @@
  * view depends on a permission check. With the patrol permission, it shows the apply status as
  * HTML coloured through getColor, followed by "/" and the inspector status. Without it, it shows
  * only the apply status and sets the text colour from getColorId. Both colour methods branch on
- * the same status codes.
+ * the same status codes through the shared StatusColor lookup.
  */
 package com.velvilin.jxbfield.adapter.advertsadapter;
 
@@ -25,6 +25,33 @@
 
 public class TerminalAdvertsListAdapter extends
 		BaseRecyclerViewAdapter<TerminalAdvertsListBean> {
+
+	/** Colour of an apply status, as a hex string for HTML and as a colour resource id. */
+	private enum StatusColor {
+		GREEN("#39cb49", R.color.green_color),
+		BIG_TEXT("#31353B", R.color.big_text_color),
+		MIDDLE_TEXT("#61656b", R.color.middle_text_color),
+		RED("#f64a3f", R.color.red_color),
+		BLUE("#4196ff", R.color.blue_color);
+
+		final String hex;
+		final int colorId;
+
+		StatusColor(String hex, int colorId) {
+			this.hex = hex;
+			this.colorId = colorId;
+		}
+
+		static StatusColor of(int status) {
+			switch (status) {
+				case 1: return GREEN;
+				case 7: return BIG_TEXT;
+				case 4: return MIDDLE_TEXT;
+				case 3: return RED;
+				default: return BLUE;
+			}
+		}
+	}
 
 	public TerminalAdvertsListAdapter(Context context,
 			List<TerminalAdvertsListBean> datas) {
@@ -60,40 +87,18 @@
 
     /**
      * Maps an apply status to a hex colour string for HTML. Statuses 1, 7, 4 and 3 each have their
-     * own value, and any other status, including 0 or a negative code, takes the final else value.
+     * own value, and any other status, including 0 or a negative code, takes the default blue.
      */
     public static String getColor(int status) {
-        String iColor = "#f64a3f";
-        if (status == 1) {
-            iColor = "#39cb49";
-        }else if(status==7){
-            iColor="#31353B";
-        }else if(status==4){
-            iColor = "#61656b";
-        }else if(status==3) {
-            iColor = "#f64a3f";
-        }else {
-            iColor = "#4196ff";
-        }
-        return iColor;
+        return StatusColor.of(status).hex;
     }
 
 	/**
-	 * Resource-id counterpart of getColor, branching on the same codes. For example, status 4
+	 * Resource-id counterpart of getColor, using the same lookup. For example, status 4
 	 * gives middle_text_color and status 9 falls through to blue_color.
 	 */
 	public int getColorId(int status) {
-		if (status == 1) {
-			return R.color.green_color;
-		}else if(status==7){
-			return R.color.big_text_color;
-		}else if(status==4){
-			return R.color.middle_text_color;
-		}else if(status==3) {
-			return R.color.red_color;
-		}else {
-			return R.color.blue_color;
-		}
+		return StatusColor.of(status).colorId;
 	}
 
 }
